ImageUtils repeats the same low-level work in several places. The "open the Uri, decode only the header, close the stream" sequence is written out three times, each in a slightly different way. The "double the sample size after OutOfMemoryError and give up once it overflows" step is written twice. The Uri-based orientation check also repeats the portrait, landscape and square rules of the dimension-based overload, and it leaves its stream open if decoding throws. Please consolidate this so each rule lives in one place. All public results, exceptions and the sample size seen by callers must stay as they are.

Three methods need the header dimensions of an image behind a Uri. Each does it on its own. getBitmapOptionsWithInSizeLimit opens a stream, creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes, and closes the stream in a finally while ignoring close failures. getImageOrientation(Context, Uri) does the same without a finally. It closes the stream inline, so a runtime exception from decodeStream leaves the stream open, and the catch-all only logs it. getResizedImageData writes the sequence a third time, but decodes into the caller's imageOptions. It forces inJustDecodeBounds to true and inSampleSize to 1 on an object that belongs to resizeImageWithinSize, and logs close failures with Log.w.

The retry loops have the same problem. getMutableBitmapFromUri and getResizedBitmapFromUri both catch OutOfMemoryError, shift opt.inSampleSize left, and rethrow when it reaches 0. The overflow reasoning is written once in full and then referred to from the second copy. That is a sign it belongs in a single helper.

I plan two private helpers, placed just before getBitmapOptionsWithInSizeLimit. The first, decodeImageBounds, takes a context and a Uri. It returns a fresh BitmapFactory.Options with inJustDecodeBounds set, after decoding the header into it. It closes the stream in a finally that ignores close failures, the same as getBitmapOptionsWithInSizeLimit does today, and it lets FileNotFoundException from openInputStream propagate. It performs no -1 check and no swap. Those belong to getBitmapOptionsWithInSizeLimit, while getImageOrientation and getResizedImageData need the header's own, unswapped sides. The second helper, doubleSampleSizeOrThrow, takes the options and the caught error. It shifts inSampleSize left and rethrows the error when the value becomes 0. The overflow comment moves there.

Another option would be to have getImageOrientation and getResizedImageData call getBitmapOptionsWithInSizeLimit with Integer.MAX_VALUE limits, the way isLarge and getImageProperty do. That would change results. getBitmapOptionsWithInSizeLimit swaps the sides so the longer one is outWidth, so every picture would come out as landscape or square. It also throws BitmapDecodeException on an undecodable header, which getResizedImageData currently handles by keeping a factor of 1. The raw header read is the part that is truly shared, so that is what gets extracted.

getBitmapOptionsWithInSizeLimit keeps its null-Uri branch returning null. The try/finally disappears, so its body loses one level of indentation. It calls decodeImageBounds, then runs the unchanged -1 check, the swap, the sample-size loop and the reset of inJustDecodeBounds. One ordering detail changes: the stream is now closed before the -1 check throws BitmapDecodeException, not in a finally after it. The caller sees the same exception either way. For a 3000 by 4000 portrait header with 1600 by 1200 limits, the result is still outWidth 4000, outHeight 3000 and inSampleSize 4. The loop tries 1 and 2, and at 4 it gets 1000 and 750, which fit.

getImageOrientation(Context, Uri) becomes a call to decodeImageBounds followed by getImageOrientation(options.outWidth, options.outHeight). That overload returns 1 when height is greater than width, 2 when width is greater than height, and 3 otherwise. Those are exactly the two branches and the default the Uri version spells out today. The same 3000 by 4000 header gives 1 now and after the change. An undecodable header leaves both sides equal, at -1 by the existing comment's account, so the result is still 3.

The catch (Exception) wrapper stays. A null Uri still fails inside openInputStream and ends with 3 and an error log. There is one deliberate difference. Today a failing stream.close() after a successful decode throws into the catch-all and returns 3, discarding a header that was read correctly. With the helper, close failures are ignored, so the real orientation comes back. The stream is now also closed when decoding throws.

In getResizedImageData the header read becomes a call to decodeImageBounds that fills width and height. The catch for FileNotFoundException keeps its existing warning text, so an unopenable source still leaves both sides at 0 and the scale factor at 1. With the fresh options the imageOptions parameter is no longer read. The method is private and its only caller is resizeImageWithinSize, so I drop the parameter and pass one argument fewer there. resizeImageWithinSize still uses opt for its null check, which is where it throws ImageResizeException for a null Uri, so that path is unchanged. Since nothing reads opt after the call, no longer mutating it has no visible effect.

The comment in getResizedImageData about reusing the caller's options becomes false, so I rewrite it to say the decode is a fresh bounds-only one with the picture's own sides. The warning on close failure in that first block goes away, because the helper ignores close failures silently. That is the only log line that disappears. The InputStream stream declaration stays where it is, because the per-pass loop below still assigns and closes it.

Both retry loops keep their structure. In getMutableBitmapFromUri the comment about opt being changed in place stays above the new call, because getMergedImage still reads opt.inSampleSize for its return value. The helper updates the caller's object exactly as the inline shift did. For example, opt.inSampleSize 4 becomes 8 and the loop retries. A value of 1 << 30 becomes negative, and one more failure shifts it to 0 and rethrows the same error instance. A caller passing options whose inSampleSize is 0 gets an immediate rethrow, the same as today, because 0 shifted left is still 0. In getResizedBitmapFromUri I keep the note that the loop ends only on success or on that rethrow, now pointing at the shared guard.

I checked the edge cases for the helper. decodeStream with a null stream returns without touching the options, and the finally guards the close with a null check. getBitmapOptionsWithInSizeLimit previously created its options only after the stream opened. With the helper the options exist first, but an exception from openInputStream still propagates before anything is returned, so nothing changes for the caller.

The helper's inSampleSize is left at the Options default instead of being set to 1. For a bounds-only decode, any value of 1 or less means no subsampling, so outWidth and outHeight are the full header sides, as getResizedImageData expects. With a 3000 by 4000 picture and 1600 by 1200 limits, it still starts from factor 4. At 2 the height of 2000 still reaches 1200, and at 4 it gets 750 and 1000, which fit.

For tests, I want the existing expectations in the rules tests to keep passing. A portrait picture must still report orientation 1, both from getImageOrientation and through getImageProperty's mOrientation. isLarge must still compare the swapped sides. getBitmapOptionsWithInSizeLimit must still return the swapped outWidth and outHeight with the expected sample size, and resizeImageWithinSize must still respect its byte limit. It is also worth pinning that getMergedImage still reports scaling for an oversized picture, since that reads opt.inSampleSize, which the doubling also updates in place. A new case for a square image returning 3 from the Uri overload would cover the delegation to the dimension-based rule.

No public signature, exception type or message changes. The only behaviour a caller could notice is the orientation in the rare case where closing the stream fails, and that now reflects the header instead of the fallback.

@@ -142,6 +142,59 @@
 
     /**
      * <p>
+     * Reads only the header of the image at the given {@link Uri}, without
+     * allocating pixels, and closes the stream again.
+     * </p>
+     * <p>
+     * The sides are the header's own: nothing is swapped or checked here.
+     * </p>
+     *
+     * @param context Context instance
+     * @param uri the image whose header is to be read
+     * @return fresh options holding outWidth, outHeight and outMimeType of the
+     *         header, with inJustDecodeBounds still set.
+     * @throws FileNotFoundException if the file cannot be found
+     */
+    private static BitmapFactory.Options decodeImageBounds(Context context, Uri uri)
+        throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    // ignore close failures
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * <p>
+     * Doubles the sample size of the given options after an
+     * {@link OutOfMemoryError}, so the next decode attempt is smaller.
+     * </p>
+     *
+     * @param opt the options to update in place
+     * @param err the error to rethrow once the sample size has overflowed
+     */
+    private static void doubleSampleSizeOrThrow(BitmapFactory.Options opt, OutOfMemoryError err) {
+        opt.inSampleSize <<= 1;
+        // Shifting left doubles the sample size; after 1<<31 the int turns negative and one more
+        // shift yields 0, so the error is rethrown only once the doubled value has overflowed.
+        if (opt.inSampleSize == 0) {
+            throw err;
+        }
+    }
+
+    /**
+     * <p>
      * Tries to decode the given {@link Uri} and scale it down against the
      * specified dimensions so that it can be loaded into memory.
      * </p>
@@ -160,51 +213,36 @@
     public static BitmapFactory.Options getBitmapOptionsWithInSizeLimit(Context context, Uri uri,
         final int width, final int height) throws FileNotFoundException, BitmapDecodeException {
         BitmapFactory.Options options = null;
-        InputStream stream = null;
         // With a null Uri no stream is opened and null is returned; callers treat that as failure.
         if (uri != null) {
-            try {
-                stream = context.getContentResolver().openInputStream(uri);
-                /* determine the correct sample size */
-                options = new BitmapFactory.Options();
-                // Reads only the header to get the dimensions without allocating pixels; the
-                // stream is spent afterwards, so the pixel decode must open the Uri again.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(stream, null, options);
-                // outWidth and outHeight stay -1 when the header could not be decoded.
-                if (options.outHeight == -1 || options.outWidth == -1) {
-                    throw new BitmapDecodeException("Image Decode failed: "
-                        + uri.toString());
-                }
-                // The longer side is always reported as the width
-                if (options.outWidth < options.outHeight) {
-                    // The longer side is moved into outWidth so it is compared against the width
-                    // limit, and every caller reading outWidth and outHeight gets the swapped
-                    // values.
-                    int temp = options.outWidth;
-                    options.outWidth = options.outHeight;
-                    options.outHeight = temp;
-                }
-                // Finds the smallest power of two that fits both sides: 4000x3000 against
-                // 1600x1200 tries 1 and 2 and stops at 4, giving 1000x750. With Integer.MAX_VALUE
-                // limits the loop never runs and the result stays 1.
-                int sampleSize = 1;
-                while (options.outWidth / sampleSize > width
-                        || options.outHeight / sampleSize > height) {
-                    sampleSize <<= 1;
-                }
-                options.inSampleSize = sampleSize;
-                // Cleared so the returned options can be passed straight to a full pixel decode.
-                options.inJustDecodeBounds = false;
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                        // ignore close failures
-                    }
-                }
-            }
+            // Reads only the header to get the dimensions without allocating pixels; the stream is
+            // spent afterwards, so the pixel decode must open the Uri again.
+            options = decodeImageBounds(context, uri);
+            // outWidth and outHeight stay -1 when the header could not be decoded.
+            if (options.outHeight == -1 || options.outWidth == -1) {
+                throw new BitmapDecodeException("Image Decode failed: "
+                    + uri.toString());
+            }
+            // The longer side is always reported as the width
+            if (options.outWidth < options.outHeight) {
+                // The longer side is moved into outWidth so it is compared against the width
+                // limit, and every caller reading outWidth and outHeight gets the swapped values.
+                int temp = options.outWidth;
+                options.outWidth = options.outHeight;
+                options.outHeight = temp;
+            }
+            /* determine the correct sample size */
+            // Finds the smallest power of two that fits both sides: 4000x3000 against 1600x1200
+            // tries 1 and 2 and stops at 4, giving 1000x750. With Integer.MAX_VALUE limits the
+            // loop never runs and the result stays 1.
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > width
+                    || options.outHeight / sampleSize > height) {
+                sampleSize <<= 1;
+            }
+            options.inSampleSize = sampleSize;
+            // Cleared so the returned options can be passed straight to a full pixel decode.
+            options.inJustDecodeBounds = false;
         }
         return options;
     }
@@ -258,13 +296,7 @@
                 // opt belongs to the caller and is changed in place, so after return its
                 // inSampleSize shows how far the decode was actually reduced; getMergedImage reads
                 // it for its return value.
-                opt.inSampleSize <<= 1;
-                // Shifting left doubles the sample size; after 1<<31 the int turns negative and
-                // one more shift yields 0, so the error is rethrown only once the doubled value
-                // has overflowed.
-                if (opt.inSampleSize == 0) {
-                    throw err;
-                }
+                doubleSampleSizeOrThrow(opt, err);
             } finally {
                 if (source != null) {
                     source.recycle();
@@ -458,17 +490,8 @@
         int orientation = 3;
         try {
             // The header's own sides: getBitmapOptionsWithInSizeLimit puts the longer one first.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
-            if (options.outHeight > options.outWidth) {
-                orientation = 1;
-            }
-            else if (options.outWidth > options.outHeight){
-                orientation = 2;
-            }  
+            BitmapFactory.Options options = decodeImageBounds(context, uri);
+            orientation = getImageOrientation(options.outWidth, options.outHeight);
         } catch (Exception e) {
             Log.e("ImageUtility", e.toString());
         }
@@ -505,12 +528,9 @@
                 // A null decode result still counts as success and is returned as null.
                 createBitmapSuccess = true;
             } catch (OutOfMemoryError err) {
-                opt.inSampleSize <<= 1;
                 // The same overflow guard as in getMutableBitmapFromUri: the loop ends only by
                 // success or by rethrowing once the doubled sample size wraps to 0.
-                if (opt.inSampleSize == 0) {
-                    throw err;
-                }
+                doubleSampleSizeOrThrow(opt, err);
             } finally {
                 try {
                     if (stream != null) {
@@ -569,8 +589,7 @@
                 byteLimit,
                 quality,
                 context,
-                uri, 
-                opt);
+                uri);
             os = context.openFileOutput(destFilePath, Context.MODE_PRIVATE);
             // A null array means decoding failed or no pass fit the limit.
             if (destImg != null) {
@@ -682,31 +701,19 @@
         long byteLimit,
         int quality,
         Context context,
-        Uri uri,
-        BitmapFactory.Options imageOptions) {
+        Uri uri) {
         int width = 0;
         int height = 0;
 
         InputStream stream = null;
         try {
-            stream = context.getContentResolver().openInputStream(uri);
-            // The caller's options are reused for a bounds-only decode at full size, so width and
-            // height are the picture's own dimensions.
-            imageOptions.inJustDecodeBounds = true;
-            imageOptions.inSampleSize = 1;
-            BitmapFactory.decodeStream(stream, null, imageOptions);
-            width = imageOptions.outWidth;
-            height = imageOptions.outHeight;
+            // A fresh bounds-only decode at full size, so width and height are the picture's own
+            // dimensions rather than the swapped ones of getBitmapOptionsWithInSizeLimit.
+            BitmapFactory.Options bounds = decodeImageBounds(context, uri);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
         } catch (FileNotFoundException ex) {
             Log.w(TAG, "IOException caught while opening stream", ex);
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ex) {
-                    Log.w(TAG, "IOException caught while closing stream", ex);
-                }
-            }
         }
 
         /*
